The player state carries the season and episode number only as two separate values, either of which may be missing, so any screen that wants to show which episode is playing has to join them and handle the gaps itself. The state should offer a ready short text such as "S2 E5". It should use whichever number is known, and be absent when neither is known or the content is not episodic.

The state keeps seasonNumber and episodeNumber as two boxed Integer fields, boxed so that either can be null. Nothing beside them says how they read together. The player controls take episodeNumber from the state directly, so the joining and the null handling probably happen in the screen code today, and each further screen that wants the same text has to repeat those decisions. I want the state to answer this once.

The constructor already has a pattern for this. It sets nextUp from nextEpisodeId, leaves it null when there is no id, and points panelContent at the same object. A label for the current episode fits as one more public final field, episodeLabel, computed in the constructor from arguments it already receives. That keeps the constructor's signature as it is, so existing callers need no new argument, and the label cannot drift from the numbers because all three fields are final. A method that builds the text on each call would also work, but screens read plain fields from this state, as they do with episodeNumber. I put the branching in a small private static helper, because nested conditionals over three inputs would be hard to read in a single assignment.

The cases need care because string concatenation turns a null Integer into the word "null". With both numbers present the label is the season, a space and the episode. With only one present it is that part alone, without a stray space. With neither it is null, not an empty string, so a screen can test for null just as it can with nextUp. The isEpisodicContent flag comes first: if it is false, the label is null even when numbers are set, since a film should not show an episode text. Zero is a real value here, so season 0 prints as S0 and is not treated as missing.

Take an episodic state with season 2 and episode 5. At present it offers only the Integers 2 and 5, and a screen has to build its own text. With the new field, episodeLabel is "S2 E5". With a null season and episode 5, joining the values naively in a screen would give "Snull E5", while the field gives "E5". The letters S and E are fixed in the text, so translated labels would still have to be built from the numbers, which stay available and unchanged.

A test should pin down both numbers present, each one missing in turn, both missing, and numbers set on content that is not episodic. Season 0 deserves a case too, so that nobody later swaps the null checks for a comparison with zero. Since the label follows entirely from constructor arguments, it adds no independent state that equality would need to consider. The screens can move over to it separately, and I leave them alone here.

@@ -33,6 +33,11 @@
 	 */
 	public final Integer seasonNumber;
 	public final Integer episodeNumber;
+	/**
+	 * Derived from the two numbers above, for example "S2 E5". Only the known part is shown when one
+	 * number is null. It is null when both are, and for non-episodic content.
+	 */
+	public final String episodeLabel;
 	public final String streamUrl;
 	/**
 	 * The resume position in milliseconds. 0 in the placeholder state.
@@ -204,6 +209,26 @@
 		this.nextUp = nextEpisodeId != null ? new NextEpisode(nextEpisodeId, nextEpisodeTitle, nextEpisodeThumbnailUrl) : null;
 		this.panelContent = this.nextUp;
 		this.settings = videoSeekIncrement;
+		this.episodeLabel = episodeLabel(isEpisodicContent, seasonNumber, episodeNumber);
+	}
+	
+	/**
+	 * Joins the season and episode number into one short text and leaves out a number that is null.
+	 * For example, season 2 with episode 5 gives "S2 E5", and a null season gives "E5". Season 0 is
+	 * a real value and gives "S0". Returns null when there is nothing to show.
+	 */
+	private static String episodeLabel(boolean isEpisodicContent,
+		Integer seasonNumber, Integer episodeNumber)
+	{
+		if(!isEpisodicContent)
+			return null;
+		
+		if(seasonNumber == null)
+			return episodeNumber != null ? "E" + episodeNumber : null;
+		if(episodeNumber == null)
+			return "S" + seasonNumber;
+		
+		return "S" + seasonNumber + " E" + episodeNumber;
 	}
 	
 	/**
